Every time this Telugu title list is opened it starts at the top. After a user scrolls down, opens a song and then comes back to the list, they land on the first row again and have to find their place from scratch. The list should reopen at the spot where it was when a song was last opened from it, including the partial scroll of the top row. This only matters for titles that actually open a song. If the saved spot no longer fits the list, for example because titles were removed, the list should open at the top as it does today.

Today onCreateView inflates the layout, binds the string-array titles to the ListView through an ArrayAdapter and attaches a click listener. Nothing ever moves the list, so a newly created view shows row 0 at the top. When a known title is tapped, its block writes the song keys into the "songdata" preferences, commits, and replaces maincontainer with a new Songs_Container without calling addToBackStack.

The missing back stack entry is why the position is lost. The list view is thrown away together with this fragment. Getting back to the list probably means the activity builds a fresh Tel_vu, since the main activity refers to this class alongside its siblings. Saved instance state never comes into play for that new instance. The only storage that survives this round trip is the same "songdata" preferences file the listener already writes to, so I keep the scroll state there.

Adding addToBackStack would be the other obvious fix, because the old view would then come back with its scroll intact. It would also change what the back button does across the whole app, and it would have to go into every title block. What I want is narrower: the list remembers where it was. That fits in one place before the blocks and one place after setAdapter.

I record two numbers: the first visible position, and the pixel offset of that row's top from the list's content top, which is the child's getTop minus getPaddingTop. setSelectionFromTop takes exactly this pair. Restoring with setSelection alone would snap the row flush to the top, so a half-scrolled list would jump a little. The offset is usually zero or negative. A tap always lands on a visible child, so getChildAt(0) is present in practice. I still fall back to 0 when it is null rather than risk an exception inside the click handler.

The puts go onto the existing editor `se` right after it is created, before the title comparisons. That placement matters. The current comment points out that puts on this editor survive only if a matching block calls commit(). A tap on an unmatched title therefore saves no scroll state either, which is what I want, because no song was opened and the list stays on screen where it already is. For matched titles, the block's synchronous commit writes the scroll keys together with the song keys. The comment in the first block that speaks of "all four keys" needs rewording so it also covers the scroll state.

The key names start with tel_vu. The sibling title lists probably use the same "songdata" file, so an unprefixed key could let one list restore another list's position. Both keys are new and stored as ints. The existing string keys, including the textual videosongscount, keep their names, types and values, so Songs_Container keeps reading what it reads today. I declare the names as private constants because the same strings are needed in two places.

Restoring happens right after setAdapter, so the adapter's count is known. If nothing has been saved, getInt returns my default of -1 and the list is left alone. If the saved position is not below arrayAdapter.getCount(), the list skips the restore instead of scrolling past the end. That can happen when a later release of the string array has fewer entries than the one that saved it. Calling setSelectionFromTop before layout is fine, because ListView keeps the request and applies it on the first layout pass. For the lookup in onCreateView I use the same getActivity().getSharedPreferences call the listener already makes.

Here is an example. The user scrolls until the row at position 7 is first visible, with its top 30 pixels above the content edge, and taps a known title further down. Today nothing about the list is stored and the next list opens at row 0. Afterwards the preferences hold 7 and -30 under the two new keys, and the next onCreateView calls setSelectionFromTop(7, -30), which shows the same rows as before. A second example: a saved position of 12 with the array reduced to ten entries fails the bounds check, so the list opens at the top exactly as it does now.

The class comment at the top describes the click behaviour in detail. I add a sentence saying that a known tap also records the scroll spot and that the list reopens there. Its statement that an unmatched title writes nothing is still true.

A test should pin down four cases. A tap on a known title after scrolling stores the first visible position and offset. A tap on a title without a block leaves both keys untouched. A fresh fragment with stored values inside the adapter's range lands on that row. Stored values at or beyond getCount(), or the -1 default, leave the list at row 0. It is also worth checking that the scroll keys of one sibling list do not move this one.

@@ -5,7 +5,8 @@
  * titles to the ListView through an ArrayAdapter and attaches the click listener, which does all
  * the work. Each known title has its own block that writes the same four keys, commits
  * synchronously and only then starts the fragment transaction. A title with no block writes
- * nothing and the list stays on screen.
+ * nothing and the list stays on screen. Tapping a known title also records how far the list was
+ * scrolled, so the next time this list is created it opens at the same spot instead of the top.
  */
 package com.bralania.christiansongslyricz;
 
@@ -23,6 +24,12 @@
 import java.util.Random;
 
 public class Tel_vu extends Fragment{
+    // Keys for this list's scroll state in the shared "songdata" file. They carry this fragment's
+    // name because the other title lists may write to the same file and must not restore each
+    // other's positions.
+    private static final String SCROLL_POSITION_KEY = "tel_vu_scroll_position";
+    private static final String SCROLL_OFFSET_KEY = "tel_vu_scroll_offset";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated without attaching it to container (false), because the fragment
@@ -41,6 +48,17 @@
         // Declared final so the anonymous listener can read it to fetch the tapped row's text.
         final ListView listView = v.findViewById(R.id.listviewitem);
         listView.setAdapter(arrayAdapter);
+        // Bring the list back to where it was when a song was last opened from it. The fragment
+        // is replaced without a back stack entry, so returning here creates a fresh instance and
+        // the saved preferences are the only place the old position survives.
+        SharedPreferences scrollPrefs = getActivity().getSharedPreferences("songdata",getActivity().MODE_PRIVATE);
+        int savedPosition = scrollPrefs.getInt(SCROLL_POSITION_KEY, -1);
+        int savedOffset = scrollPrefs.getInt(SCROLL_OFFSET_KEY, 0);
+        // A position left over from a longer version of the title array is ignored rather than
+        // scrolling past the end, and -1 means nothing has been saved yet.
+        if (savedPosition >= 0 && savedPosition < arrayAdapter.getCount()){
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -53,6 +71,14 @@
                 // Puts made on this editor are kept only if a matching block calls commit(), so a
                 // tap on an unmatched title changes nothing.
                 SharedPreferences.Editor se = sp.edit();
+                // Remember the first visible row and how far its top sits from the list's content
+                // top, so the list can be restored to exactly this view. These puts are committed
+                // by the same matching block as the song keys, so an unmatched tap saves nothing.
+                int firstVisible = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+                se.putInt(SCROLL_POSITION_KEY, firstVisible);
+                se.putInt(SCROLL_OFFSET_KEY, topOffset);
 
                 // The blocks are separate ifs, not else-ifs, but the titles differ, so one tap
                 // runs at most one block. An exact equals() is used, so any change to the title
@@ -71,9 +97,9 @@
                     // The count is stored as text, not as an int, so readers must fetch it with
                     // getString.
                     se.putString("videosongscount","0");
-                    // commit() writes synchronously, so all four keys are stored before the
-                    // fragment transaction below is issued; each key overwrites the value left by
-                    // the previously tapped song.
+                    // commit() writes synchronously, so all four song keys and the list's scroll
+                    // state are stored before the fragment transaction below is issued; each key
+                    // overwrites the value left by the previously tapped song.
                     se.commit();
                     // The whole maincontainer is replaced with a fresh Songs_Container. There is
                     // no addToBackStack call, so this transaction is not recorded on the back
